When the call popup has to ask for the phone permission, granting it does nothing: the popup stays open and the user must tap confirm a second time to dial. Once the permission is granted, the requested call should go through and the popup should close.

Right now the confirm handler in initPop builds an ACTION_CALL intent for `num`. If CALL_PHONE is not granted, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns. That intent is a local in the click handler, so it is lost when the handler returns. onRequestPermissionsResult only checks `grantResults[0]` for PERMISSION_DENIED and shows a toast. On a grant it just breaks out of the switch. So a user who taps confirm and then allows the permission ends up back at the same open popup with no call placed. The comments say this outright: the user has to tap confirm again.

I want to keep the pending call in fields, set just before the permission request. The result handler can then finish the job. I store the ready-built Intent rather than the number, so the handler does not rebuild the "tel:" URI. I also store the PopupWindow so the handler can dismiss it the same way the granted path in the click handler does. One alternative is to simulate a second tap on confirm, but that would need a reference to the view and would run the permission check again. Holding the intent is simpler and matches what the grant path already does. I declare the two fields beside onRequestPermissionsResult, since that is where they are used.

For edge cases, a denial still shows "获取权限失败，无法拨打电话" and leaves the popup open, as today. Either way, the fields are cleared after a result for this request code, so a later grant cannot replay an old call. If no call is pending, for example because the request came from somewhere else with the same code, a grant does nothing, as before. Other request codes still go to super. The pending state is not saved if the activity is recreated while the dialog is up. In that case the fields are null and the grant simply does nothing, which is no worse than today. Both comments that say a grant does nothing need rewording.

As an example, take a tap on confirm without the permission, then Allow. Today that gives no call and an open popup. With the change, startActivity runs with the pending "tel:" intent and the popup is dismissed, which restores the window alpha to 1 through the dismiss listener. Taps with Deny give the same toast in both versions. A test should cover a grant after a pending request, expecting one ACTION_CALL start and a dismissed popup, and a denial, expecting no start.

@@ -160,10 +160,12 @@
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 Uri data = Uri.parse("tel:" + num);
                 intent.setData(data);
-                // Without CALL_PHONE, asks for it and returns with the popup still open. Granting
-                // does not place the call, so the user has to tap confirm again.
+                // Without CALL_PHONE, asks for it and returns with the popup still open. The call
+                // is remembered, so granting places it and closes the popup without a second tap.
                 if (ActivityCompat.checkSelfPermission(FeedBackUI.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     //没有拨打电话的权限
+                    pendingCall = intent;
+                    pendingPopup = popupWindow;
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
                     return;
                 } else {
@@ -205,17 +207,30 @@
     }
 
 
+    /**
+     * The call waiting on the CALL_PHONE request, and the popup to close once it is placed.
+     */
+    private Intent pendingCall;
+    private PopupWindow pendingPopup;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the first grant result is checked, since the call request asks for one permission.
-        // A denial shows a toast, and a grant does nothing further here.
+        // A denial shows a toast; a grant places the pending call, if any, and closes its popup.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS: {
                 //系统授权收到审批结果
                 if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     //未获得授权
                     ToastUtils.showToast("获取权限失败，无法拨打电话");
+                } else if (pendingCall != null) {
+                    startActivity(pendingCall);
+                    if (pendingPopup != null) {
+                        pendingPopup.dismiss();
+                    }
                 }
+                pendingCall = null;
+                pendingPopup = null;
                 break;
             }
             default:
